The rewarded ad client decides twice what a reply means. The lambda-based request already reduces every reply to exactly one of payload or error, yet the Completable-based request takes that settled pair and sorts it again, complete with its own "No data" failure that can never be reached. Anyone changing how replies are judged has to notice both copies and keep them alike. We want that decision, and the no-data error, to exist in one place that all request variants share. Callers must see no difference: same signatures, same outcomes, same request contents.

The client offers a lambda-style request, which hands back a nullable payload and a nullable error, and a Completable-style one, which hands back a Result. Today the second is built on top of the first. The lambda version asks the backend for an ad, looks at res and e, and calls completion with exactly one of them filled in. The Completable version receives that pair and runs the same three-way when over it again.

The second check is redundant, and part of it is dead. The lambda version never passes two nulls: its else branch fills in an SSCoreRewardedAdClientException with the message "No data". So the else branch in the Completable version, which constructs the same exception with the same message and error code, cannot run. It is there only because the type in between, two nullable values, does not express the guarantee the code actually gives. A reader has to study the other function to learn that the branch is unreachable, and someone adjusting the no-data error could easily change the wrong copy and see no effect.

The root of it is therefore the shape of the hand-over rather than the when itself. If the step that judges the reply speaks through two callbacks, one taking a non-null JSONObject and one taking a non-null Throwable, nothing is left for either public variant to re-check. I want a private send that takes the prepared builder plus onPayload and onError, holds the only when, and creates the only no-data exception. Each public variant then just translates: the lambda one calls completion(it, null) or completion(null, it), and the Completable one wraps the value in Result.success or Result.failure.

A smaller fix would be to pull the exception into a helper and leave both whens standing. That removes a repeated expression but keeps the repeated decision and the unreachable branch, which are the real awkwardness. Another option is to have everything produce a Result and let the lambda version unpack it. These lines only ever construct a Result, through success and failure, and never read one, so I would be relying on accessors I have not checked. Two callbacks need nothing beyond plain Kotlin function types.

With both variants calling send directly, both also need the request prepared the same way. The lambda version does that inline now: a schedule count of 99, the noRTB flag, the folded child-directed value, and the adapter params. I give that its own private requestBuilder, so neither variant repeats it and send does not have to carry six request parameters alongside its callbacks. The folding condition and the order of the builder calls stay exactly as they are, so what goes to the backend should not change. The variant without adapter params needs no attention, since it goes through the lambda version.

Take a reply where the backend delivers both a payload {"a":1} and an IOException. Under the present lines the lambda caller gets null and the IOException, and the Completable caller, after the second check, gets Result.failure holding that same IOException. Under the new lines send tests e first and calls onError with it, so the lambda caller still gets null and the exception, and the Completable caller still gets the failure. The order of the branches carries this rule, so the comment on send should state it.

Now take an empty reply, with res and e both null. At present the lambda version builds the "No data" exception, and the Completable version sees a non-null e and takes its first branch, never its own else. Afterwards send builds that exception once and passes it to onError, and both callers receive what they receive today. A plain payload with no error goes to onPayload and comes out as completion(res, null) or Result.success. A null Completable remains harmless: the safe call sits inside the callbacks, so the request is still sent and the outcome is dropped, as the existing comment promises.

Overload choice deserves a moment's care, because the public functions share a name and differ mainly in the type of completion. I leave every public signature alone, defaults included, so existing call sites resolve as before. The new functions are private and have names of their own, so they do not compete with the overloads. The header comment does need rewording: it says all three overloads end in the lambda overload and that the Completable one wraps that pair, and neither will be accurate once the shared step sits beneath both.

A test should use a fake SSCoreAdRequesting and feed it four replies: payload only, error only, both, and neither. For each, both public variants should report the same outcome exactly once, with the neither case carrying ERROR_CODE_NO_DATA. It is also worth sending a request with a null Completable and confirming that the fake still receives it. Checking the prepared builder, especially the child-directed folding when only the under-age flag is CHILD_APPROPRIATE, would guard the part that moves into its own function, provided the builder's values can be read back, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Requests rewarded ads through an injected ad-requesting backend. Each request uses a fixed
  * schedule count and folds the child-directed and under-age flags into one child-directed value.
- * All three request overloads end in the lambda overload, which builds the request and passes the
- * caller exactly one of payload or error, turning an empty reply into a no-data exception. The
- * Completable overload wraps that pair in a Result. The companion factory builds a rewarded-format
- * AdClient from device, app, ad-ID and HTTP providers, and cancelRequest forwards to that same
- * backend.
+ * Every request overload ends in one private send step, which reports each reply as either a
+ * payload or an error and turns an empty reply into a no-data exception. The lambda overload
+ * passes that outcome on as a nullable pair, and the Completable overload wraps it in a Result.
+ * The companion factory builds a rewarded-format AdClient from device, app, ad-ID and HTTP
+ * providers, and cancelRequest forwards to that same backend.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -33,29 +33,44 @@
      * completion the request is still sent and the outcome is dropped.
      */
     fun requestRewardedAd(placementID: String, sdkVersion: String, noRTB: Boolean, childDirected: SSCoreChildDirected, underAgeOfConsent: SSCoreUnderAgeOfConsent, adapterParams: Map<*, *>? = null, completion: Completable? = null) {
-        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams) { res, e ->
-            when {
-                e != null -> completion?.onComplete(Result.failure(e))
-                res != null -> completion?.onComplete(Result.success(res))
-                else -> completion?.onComplete(Result.failure(SSCoreRewardedAdClientException(message = "No data", errorCode = SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA)))
-            }
-        }
+        send(
+            requestBuilder(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams),
+            onPayload = { completion?.onComplete(Result.success(it)) },
+            onError = { completion?.onComplete(Result.failure(it)) }
+        )
     }
 
     fun requestRewardedAd(placementID: String, sdkVersion: String, noRTB: Boolean, childDirected: SSCoreChildDirected, underAgeOfConsent: SSCoreUnderAgeOfConsent, adapterParams: Map<*, *>? = null, completion: (res: JSONObject?, e: Throwable?) -> Unit) {
+        send(
+            requestBuilder(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams),
+            onPayload = { completion(it, null) },
+            onError = { completion(null, it) }
+        )
+    }
+
+    /**
+     * Prepares the request the same way for every overload.
+     */
+    private fun requestBuilder(placementID: String, sdkVersion: String, noRTB: Boolean, childDirected: SSCoreChildDirected, underAgeOfConsent: SSCoreUnderAgeOfConsent, adapterParams: Map<*, *>?): SSCoreAdRequest.Builder {
         val builder = SSCoreAdRequest.Builder(placementID, sdkVersion).withScheduleCount(99).withNoRTB(noRTB)
         // Treated as child-directed when either flag marks the user as a child.
         val cd = if (childDirected == SSCoreChildDirected.YES || underAgeOfConsent == SSCoreUnderAgeOfConsent.CHILD_APPROPRIATE) SSCoreChildDirected.YES else SSCoreChildDirected.NO
         builder.withChildDirected(cd)
         builder.withAdapterParams(adapterParams)
 
-        // Checking e before res keeps the caller from seeing a payload alongside an error, and
-        // each branch calls completion exactly once.
+        return builder
+    }
+
+    /**
+     * Sends the request and calls exactly one of the two callbacks for a reply. Checking e before
+     * res makes a reply carrying both count as an error.
+     */
+    private fun send(builder: SSCoreAdRequest.Builder, onPayload: (JSONObject) -> Unit, onError: (Throwable) -> Unit) {
         adRequesting.requestAd(builder) { res, e ->
             when {
-                e != null -> completion(null, e)
-                res != null -> completion(res, null)
-                else -> completion(null, SSCoreRewardedAdClientException(message = "No data", errorCode = SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA))
+                e != null -> onError(e)
+                res != null -> onPayload(res)
+                else -> onError(SSCoreRewardedAdClientException(message = "No data", errorCode = SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA))
             }
         }
     }
